When the popup JSON contains an explicit null for jumpUrl, ActiveWindowEntity.jumpUrl returns null even though it is declared as a non-null String, so ordinary string calls on it can crash. It should read as an empty string, as it does when the key is absent.

jumpUrl is declared as a non-null String with the default "", but that type only binds Kotlin code. Gson fills the annotated field by reflection, so a JSON null goes straight into it and replaces the default. The generated getter returns the field without checking it, and the failure only shows up later, wherever the value is used. The comment on the parcel constructor says that jumpUrl falls back to "" when the parcel holds null, so the same entity already promises an empty string on that path but not straight after parsing. ActiveWindowRepository fetches these entities in a page result, and those responses are probably parsed by Gson.

The fallback has to sit where the value is read, because Gson calls no setter that could catch the null. A property declared in the primary constructor cannot have a custom getter, so I make jumpUrl a plain constructor parameter and declare the property in the class body. A private nullable field takes over the "jumpUrl" key, which makes its type honest about what Gson can store. Making jumpUrl itself a String? would push the problem onto every caller, and a custom Gson adapter would be more machinery than one field needs.

With {"jumpUrl": null}, the getter returns null today and jumpUrl.isEmpty() throws a NullPointerException; with the new getter it returns "" and isEmpty() is true. With {}, the value is "" both before and after, because the constructor default still initialises the field. A non-null link comes back unchanged.

The parameter keeps its name, position and default, and the property stays a mutable String, so construction and assignment compile as before. The JSON key is also unchanged, although jumpUrl may move to a later position if an entity is serialised, which has no meaning in a JSON object. Tests should parse an explicit null, a missing key and an ordinary link, and also check that assigning jumpUrl after a null parse takes effect.

@@ -41,8 +41,7 @@
     @SerializedName("floatImg")
     private var floatImg: String? = "",
 
-    @SerializedName("jumpUrl")
-    var jumpUrl: String = "",
+    jumpUrl: String = "",
 
     @SerializedName("registerDays")
     private var registerDays: Int = 1,
@@ -50,6 +49,20 @@
     var enabled: Boolean = true
 
 ) : Parcelable {
+    /**
+     * Holds the value as Gson stores it. Gson sets fields by reflection, so an explicit null in
+     * the JSON ends up here in spite of the default.
+     */
+    @SerializedName("jumpUrl")
+    private var jumpUrlValue: String? = jumpUrl
+
+    /** The link of the popup, or "" when the JSON has no value for it. */
+    var jumpUrl: String
+        get() = jumpUrlValue ?: ""
+        set(value) {
+            jumpUrlValue = value
+        }
+
     /**
      * Starts from the defaults via this() and then overwrites each field in writeToParcel order.
      * popupCustomPage and jumpUrl fall back to "" when the parcel holds null, while popupTitle,
